Replacing a request wrapper's link data with resetDelegate silently loses the timeout, maximum size and cache directory that were set through the wrapper beforehand. The caller has to remember those values and set them again after every swap.

Callers should be able to ask, per call, for these three settings to carry over to the replacement. Only values actually set through the wrapper should carry over, including zero or a null directory. The existing one-argument call must keep dropping them, and values dropped that way must not return on a later swap.

resetDelegate(PluginValueSet) replaces the delegate with a fresh AdLinkInfoImpl built from the current type and the new value set. The type survives because getType runs before the field is reassigned, and the comment there says fallback, settings and tag are left alone. Nothing is said about what was pushed into the old delegate through the wrapper's own setters, and nothing is done about it either.

Three setters do that: setTimeout, setMaxSize and setCacheDir. Each forwards its argument to the delegate when there is one and keeps no record. Once the delegate is swapped, the replacement never receives those calls, and the wrapper no longer knows they were made. The cause is simply that the only holder of the values is the object being thrown away.

Take a wrapper on which setTimeout(3000) was called, followed by resetDelegate(val). At present the old delegate gets 3000, the new AdLinkInfoImpl is made from getType() and val, and no setTimeout call reaches it. Whatever timeout it ends up with comes from val or from its own defaults. With the new lines, a swap that asks for the settings to be kept calls setTimeout(3000) on the replacement before it becomes the delegate.

I considered reading the values back from the old delegate at swap time. That needs a dependable getter for each of the three, and it cannot tell a value someone set through the wrapper from one that merely came with the old link data. Copying the latter over would overwrite part of the new value set with stale data, which defeats the purpose of the swap. Remembering what passes through the setters answers exactly the right question: what did the caller choose explicitly?

Merging the three values into the PluginValueSet before building the delegate is another route, but it ties this class to the numeric keys AdLinkInfoImpl reads. Replaying the setter calls goes through the same BridgeHost methods the wrapper already uses, so the replacement treats the values just as the first delegate did.

Carrying the settings over has to be a choice. Changing the one-argument method would alter what today's callers get, and some probably rely on the new value set winning outright. So I add a two-argument form with a keepOverrides flag and let the existing method forward to it with false. Its hook under 210606 stays first, so a handler for that key still takes the call before any of this runs.

The plain swap also has to forget the remembered values. Suppose setCacheDir("a") is followed by a plain resetDelegate(first) and then by a keeping swap to second. If the memory survived the plain swap, "a" would reappear on the last delegate although the middle one never had it. Clearing in the false branch means a keeping swap only replays what was handed to the delegate it replaces, or to earlier ones through an unbroken run of keeping swaps.

Representing "never set" needs care. The timeout and maximum size are held as Integer, with null meaning no call has been made, so setTimeout(0) is remembered and replayed as 0 and not mistaken for absence. A directory can legitimately be passed as null, so a null String cannot serve as the marker there. I keep a small boolean beside it, and setCacheDir(null) is replayed as null.

The setters record only in the branch where a delegate exists, and after the delegate has accepted the call. With no delegate the setter does nothing today and will still do nothing, and resetDelegate cannot create a first delegate, so there is nothing to remember. If a hook handler takes the setter call, the body is skipped and the value is not recorded either. That seems right to me, because the wrapper cannot know what the handler did with it.

A null value set or a missing delegate still makes the swap a no-op, in both forms. In that case the remembered values must stay as they are, because the old delegate remains in place and still holds them. Placing both the replay and the clearing inside the existing condition gives that for free. I also fill the replacement through a local variable and assign the field last, so the wrapper never exposes a delegate that is only partly set up.

The new method follows the hook convention and needs its own key; I use 210611, though whoever maintains the handlers should check that it is free on their side. Since the plain method now delegates, a handler for the new key will also see plain swaps, with false as the last argument. One limit remains: delegate is reachable from outside, so a value set directly on that object bypasses the wrapper and is not carried over. I say so beside the new fields, along with the fact that copying a wrapper does not fill them, and the class comment gains a phrase about the carry-over.

Tests should set all three values, do a keeping swap, and check that the new delegate has them and the original type. They should cover a timeout of 0 and a null directory, a keeping swap with nothing set, where the new value set must win untouched, and two keeping swaps in a row. The sequence of plain then keeping swap deserves its own case, as does a null value set between a setter and a keeping swap. Finally, the one-argument call should be pinned to its present result, a delegate that gets none of the three calls.

@@ -7,7 +7,8 @@
  * of running the body. Otherwise each accessor forwards to one of the three sources and returns a
  * fixed default (0, -1, empty string, false, null or a new map) when that source is null.
  * getShareLevel and isShareCacheUsable add their own type rules on top of getType. resetDelegate
- * swaps the delegate while keeping its type.
+ * swaps the delegate while keeping its type, and on request also carries over the timeout, maximum
+ * size and cache directory that were set through this wrapper.
  */
 package com.lorradex.cache2;
 
@@ -47,6 +48,15 @@
     // Label given by the first constructor and copied by the copy constructor; no other method
     // writes it, though the field is public.
     public String tag;
+    // The next four fields remember what setTimeout, setMaxSize and setCacheDir last handed to the
+    // delegate, so that resetDelegate can hand it on to a replacement when asked. Values set on the
+    // delegate object directly are not seen, and the copy constructor does not fill these fields.
+    // The two numbers are null while nothing was set, so an explicit 0 still counts as a value.
+    private Integer timeoutOverride;
+    private Integer maxSizeOverride;
+    // Tells a cache directory that was set to null apart from one that was never set.
+    private boolean cacheDirSet;
+    private String cacheDirOverride;
 
     // Returns the fallback reference itself, so changes made through it show up in this wrapper's
     // fallback-backed getters.
@@ -215,6 +225,8 @@
             ipChange.ipc$dispatch("210521", new Object[]{this, Integer.valueOf(timeout)});
         } else if (this.delegate != null) {
             this.delegate.setTimeout(timeout);
+            // Recorded only after a delegate took the value; without one the call has no effect.
+            this.timeoutOverride = Integer.valueOf(timeout);
         }
     }
 
@@ -251,6 +263,7 @@
             ipChange.ipc$dispatch("210577", new Object[]{this, Integer.valueOf(val)});
         } else if (this.delegate != null) {
             this.delegate.setMaxSize(val);
+            this.maxSizeOverride = Integer.valueOf(val);
         }
     }
 
@@ -301,6 +314,8 @@
             ipChange.ipc$dispatch("210477", new Object[]{this, cacheDir});
         } else if (this.delegate != null) {
             this.delegate.setCacheDir(cacheDir);
+            this.cacheDirOverride = cacheDir;
+            this.cacheDirSet = true;
         }
     }
 
@@ -848,15 +863,47 @@
     }
 
     // Does nothing when delegate is null, as after copying from null, or when val is null, so it
-    // can swap a delegate but never create the first one.
+    // can swap a delegate but never create the first one. A timeout, maximum size or cache directory
+    // set through this wrapper is dropped with the old delegate.
     public void resetDelegate(PluginValueSet val) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "210606")) {
             ipChange.ipc$dispatch("210606", new Object[]{this, val});
+        } else {
+            resetDelegate(val, false);
+        }
+    }
+
+    // Same swap under the same conditions; with keepOverrides true, the timeout, maximum size and
+    // cache directory set through this wrapper are set on the new delegate too and win over val.
+    // Anything that was never set is left to val.
+    public void resetDelegate(PluginValueSet val, boolean keepOverrides) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "210611")) {
+            ipChange.ipc$dispatch("210611", new Object[]{this, val, Boolean.valueOf(keepOverrides)});
         } else if (this.delegate != null && val != null) {
             // getType runs on the old delegate before the field is reassigned, so the new delegate
             // keeps the same type; fallback, settings and tag are left as they were.
-            this.delegate = new AdLinkInfoImpl(getType(), val);
+            BridgeHost next = new AdLinkInfoImpl(getType(), val);
+            if (keepOverrides) {
+                if (this.timeoutOverride != null) {
+                    next.setTimeout(this.timeoutOverride.intValue());
+                }
+                if (this.maxSizeOverride != null) {
+                    next.setMaxSize(this.maxSizeOverride.intValue());
+                }
+                if (this.cacheDirSet) {
+                    next.setCacheDir(this.cacheDirOverride);
+                }
+            } else {
+                // Forgotten together with the old delegate, so that a later swap that keeps the
+                // overrides does not bring back values the delegate in between never had.
+                this.timeoutOverride = null;
+                this.maxSizeOverride = null;
+                this.cacheDirSet = false;
+                this.cacheDirOverride = null;
+            }
+            this.delegate = next;
         }
     }
 
